During navigation the view offers close, default and far tracking zoom, but nothing relates them to how fast the rider is going. Let callers hand the view a GPS fix and get the fitting level: close when slow, far when fast, default otherwise or without a speed.

The view side of the contract exposes each tracking zoom level as its own parameterless command. None of them knows anything about movement, so whoever wants the map to follow the ride has to read the speed, invent limits and choose a command. A fix already carries what is needed: Location reports a speed in metres per second and says through hasSpeed whether that value is real.

I want one further view command that takes the fix and delegates to the existing three. NavigationActivity implements this view, so a plain abstract method would break it; a default method leaves it compiling and reuses its own zoom implementations. It does require Java 8 language support in the build, which is probably enabled but has to be checked. A command taking a bare float would be smaller, but then every caller would have to handle a missing speed. The two limits belong on the contract itself rather than inside View, so the activity does not inherit them as members.

I settle on 3 m/s and 7 m/s, roughly 11 and 25 km/h, which suits cycling. Today a fix at 2 m/s or 9 m/s has no bearing on zoom unless the caller works it out. With the new command, 2 m/s leads to setTrackingZoomLevelClose and 9 m/s to setTrackingZoomLevelFar, while 5 m/s gives the default level. Both comparisons are strict, so exactly 3 or 7 also stays at default. The missing speed matters most: getSpeed returns 0 in that case, which would look like a standing rider and zoom in close, so hasSpeed is asked first.

A speed hovering around one limit can still alternate between two neighbouring levels; smoothing would need state, which does not belong in an interface. Nothing calls the new command by itself, so current zoom behaviour stays until a caller opts in. A test should pin down a fix without speed, one value in each band, and both limits exactly, checking that only one zoom command fires each time.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 interface NavigationContract {
+  /** Below this speed in m/s the tracking zoom is close. */
+  float TRACKING_ZOOM_SLOW_SPEED = 3f;
+
+  /** Above this speed in m/s the tracking zoom is far. */
+  float TRACKING_ZOOM_FAST_SPEED = 7f;
+
   interface View extends BaseView<Presenter> {
     void setupNavigation(Leg leg, Location location);
 
@@ -56,6 +62,20 @@
     void setTrackingZoomLevelDefault();
 
     void setTrackingZoomLevelFar();
+
+    /**
+     * Picks the tracking zoom level from the speed of the given fix. A fix without a speed gets
+     * the default level.
+     */
+    default void setTrackingZoomLevelForSpeed(Location location) {
+      if (location.hasSpeed() && location.getSpeed() < TRACKING_ZOOM_SLOW_SPEED) {
+        setTrackingZoomLevelClose();
+      } else if (location.hasSpeed() && location.getSpeed() > TRACKING_ZOOM_FAST_SPEED) {
+        setTrackingZoomLevelFar();
+      } else {
+        setTrackingZoomLevelDefault();
+      }
+    }
 
     void showRouteLoadingError();
 
